While picking contacts to add, the screen gives no running count of how many people are selected. The only feedback is each row's own state, so with a long list the user cannot tell how large the group will be before pressing submit. The title should show the number selected out of the total, for example "添加联系人(2/5)", and go back to the plain title when nothing is selected. Separately, the comma-joined uid string that the activity builds on every selection change is thrown away and should be readable by code holding the activity.

Today onCreate sets the title TextView once to "添加联系人" and never keeps a reference to it. The title cannot change afterwards, however the selection moves.

buildSelectedIds is the obvious place for a selection summary. The adapter calls it when a row is toggled, and the select-all listener calls it after it fills selectedIds. The method walks selectedIds and joins them with commas into a local `uids`, but then returns without using the result. It already sits on the path that runs after every selection change, yet it does nothing. That makes it the natural hook: keep the string it builds and refresh the title at the same point.

So I will keep a reference to the title view in a private field, titleTv, and move the literal title text into a constant. I will add a method that writes the title from selectedIds.size() and users.size(). With nothing selected, it writes the plain constant. Otherwise it appends "(count/total)". onCreate calls this method instead of setting the text directly. At that point users has already been filled from the "data" extra and selectedIds is empty, so the first title shown is exactly "添加联系人", the same as now.

buildSelectedIds keeps its loop unchanged. At the end it stores the joined string in a new private field, selectedUids, and then calls the title refresh. A public getter exposes that string. The field starts as the empty string, which is also what the loop produces for an empty selection, so the getter never returns null.

I thought about updating the count from inside ContactAdapter or the select-all listener instead. That would spread the same title logic across two other classes, and both already call back into buildSelectedIds. Putting the refresh there keeps the change inside this activity.

I also thought about showing the count on sureImg, but that is an image and has no text to carry a number. The title TextView is the only text on the screen that summarises the list.

Here is an example with five users passed in. The user taps two rows with uids "a" and "b". Under the present lines, buildSelectedIds computes "a,b", drops it, and the title stays "添加联系人". Under the new lines, the title reads "添加联系人(2/5)" and the getter returns "a,b". If the user then untaps both rows, the adapter removes them and probably calls buildSelectedIds again. The loop then yields "", selectedUids becomes "", and the title returns to "添加联系人".

There are some edge cases. With an empty or missing "data" extra, users is empty, and nothing can be selected through the rows. The title stays plain, and the "/0" form should never appear from row taps. The count is whatever selectedIds.size() says. If some path could add a uid twice, the number would show that, but the adapter checks contains before adding, so row taps keep it honest. I still need to check that the select-all listener calls buildSelectedIds after it clears the list on deselect. If it does not, the title would lag until the next row tap. That would be a fix for the listener, not for this class.

Nothing public is renamed or removed. selectedIds, selectAll, sureImg, selectAllImg and the static instance behave as before. buildSelectedIds keeps its signature and can still be called from the adapter and the listener. The handler, the dialog codes and the texts they show are untouched. The class header comment lists some of the public members, so I will extend it to mention the title count and the joined-uid accessor, so it stays accurate.

A test should check four things. First, that a freshly created activity shows the plain title. Second, that after selecting two of five users and calling buildSelectedIds the title is "添加联系人(2/5)" and the getter returns "a,b" in selection order. Third, that selecting a single user gives a string with no comma. Fourth, that clearing the selection and calling buildSelectedIds restores the plain title and an empty string.

@@ -3,7 +3,9 @@
  * ContactAdapter. The back, submit and select-all images get listeners built with this activity.
  * Replies from UidsUpdateRequest reach GroupJoinHandler, which maps them to a confirm dialog whose
  * listener receives a code that tells the cases apart. selectedIds, selectAll, sureImg and
- * selectAllImg are public so code holding this activity can reach them.
+ * selectAllImg are public so code holding this activity can reach them. Each call to
+ * buildSelectedIds refreshes the title with the selected count out of the total and keeps the
+ * comma-joined uids, readable through getSelectedUids.
  */
 package com.tallanex.driver.ui;
 
@@ -53,6 +55,15 @@
 
     public ImageView selectAllImg;
 
+    private TextView titleTv;
+
+    private static final String TITLE_TEXT = "添加联系人";
+
+    /**
+     * Comma-joined uids of the current selection, refreshed by buildSelectedIds.
+     */
+    private String selectedUids = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +76,8 @@
            users.addAll(data);
 
         backImg = (ImageView)findViewById(R.id.addmember_back_img);
-        ((TextView)findViewById(R.id.addmember_tv)).setText("添加联系人");
+        titleTv = (TextView)findViewById(R.id.addmember_tv);
+        updateSelectedCount();
         sureImg = (ImageView)findViewById(R.id.addmember_sure_img);
         selectAllImg = (ImageView)findViewById(R.id.addmember_select_img_all);
         listView = (ListView)findViewById(R.id.addmember_listview);
@@ -94,6 +106,28 @@
             } else {
                 uids = DialogUtils.concat(uids, ",").append(selectedIds.get(i)).toString();
             }
+        }
+        selectedUids = uids;
+        updateSelectedCount();
+    }
+
+    /**
+     * The uids joined by the last call to buildSelectedIds, or an empty string when nothing is
+     * selected.
+     */
+    public String getSelectedUids() {
+        return selectedUids;
+    }
+
+    /**
+     * Shows the plain title while nothing is selected, otherwise appends "(selected/total)".
+     */
+    void updateSelectedCount() {
+        int count = selectedIds.size();
+        if(count == 0) {
+            titleTv.setText(TITLE_TEXT);
+        } else {
+            titleTv.setText(TITLE_TEXT + "(" + count + "/" + users.size() + ")");
         }
     }
 
